The periodic MobileWorker auto sync fires whenever the "sync required" preference is set and any network is up. On a phone that is only on mobile data, the alarm repeatedly pushes pending submissions over a metered connection, and the user cannot prevent it without turning sync off entirely. Users need an optional setting that limits the automatic sync to unmetered connections such as ordinary Wi-Fi. When the setting is off or has never been set, the sync should run exactly as it does today. A sync skipped for this reason should leave a log entry.

The "action_mw_auto_sync" branch of onReceive reads "pref_is_sync_required" from the default shared preferences, defaulting to true. If that flag is true and AppUtils.isNetworkAvailable reports a connection, it starts a MobileWorkerSync with setSilent(true) and setShowProgress(false). The only network condition is "some connection exists". The receiver never asks what kind of connection it is, so a background sync started by an alarm runs the same way on a metered cellular link as on home Wi-Fi. That is the gap: the only control a user has is the all-or-nothing "sync required" flag.

I want a second, independent preference that narrows where the automatic sync may run without changing whether it runs at all. It defaults to false, so installs that never write it behave exactly as now. That matters because existing users expect pending MobileWorker submissions to go out as soon as any network appears. The key string is new, so no saved data depends on it. I expose it as a public constant on the receiver so that a settings screen can write the same key without retyping the literal. I leave the existing "pref_is_sync_required" literal alone because other code probably uses it as it is.

I could have changed AppUtils.isNetworkAvailable itself to reject metered networks, but that helper is probably shared with foreground code that must work on mobile data. Tightening it there would change far more than this alarm. I could also add a separate action string for an unmetered-only sync. That would push the decision onto whoever schedules the alarm, which is probably MWHomeFragmentActivity building its intent for this receiver, and the schedule would have to be rebuilt whenever the user flips the setting. Reading the preference when the alarm fires keeps the choice live and confined to this file. For the check I use ConnectivityManager.isActiveNetworkMetered. It is part of the Android platform the receiver already builds on, and it reflects the system's own view of metering, so a Wi-Fi hotspot tethered from a phone counts as metered. That is the behaviour the user wants.

The new check sits inside the existing if. The original short-circuit order stays: isNetworkAvailable is still only called when the sync is required. The metered test is only done when the user has opted in. If the test fails, the branch logs through AppLog.logError, the logger the receiver already uses, and returns. Returning is safe because this branch is the last statement in onReceive. The other three actions never reach this code, so location batching, location fetching and notifyUser stay as they are.

Edge cases are in the helper. getSystemService can in principle return null. In that case I treat the network as not unmetered, so an opted-in user gets no sync rather than a surprise data charge. If there is no active network, isActiveNetworkMetered reports metered. That path is normally unreachable here, because isNetworkAvailable has already passed, and it falls safely onto the skip side anyway. The file header comment says the sync runs when "a preference flag and network availability allow", so I extend it to mention the optional restriction and keep it accurate.

Two examples show the behaviour. With "pref_is_sync_required" unset and the new preference unset, on mobile data, the current code reads true and passes the network check, so it starts the silent sync. The new code reads false for the restriction, skips the metered test and starts the sync the same way. With the restriction set to true on mobile data, the current code would still start the sync. The new code finds isActiveNetworkMetered true, logs "MW auto sync skipped, active network is metered" and returns without creating a MobileWorkerSync. On unmetered Wi-Fi with the restriction on, the metered test is false and the sync starts as before.

A test should deliver an "action_mw_auto_sync" intent under each combination of the two preferences and a metered or unmetered active network. It should assert that MobileWorkerSync starts only when the sync is required, a network is available, and either the restriction is off or the network is unmetered. A separate case should confirm that an unset restriction preference keeps today's behaviour on a metered network.

@@ -1,7 +1,7 @@
 /*
  * Dispatches alarm broadcasts by action string: two actions start MyIntentService tasks, one calls
  * the notifyUser hook, and one starts a silent MobileWorkerSync when a preference flag and network
- * availability allow.
+ * availability allow. An optional preference further restricts that sync to unmetered networks.
  */
 package com.ZI.BPN.utils;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
 
 import com.ZI.BPN.MyIntentService;
@@ -16,6 +17,11 @@
 import com.ZI.BPN.mobileWorker.MobileWorkerSync;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    /**
+     * When true, the automatic MW sync only runs on an unmetered connection. Defaults to false.
+     */
+    public static final String PREF_MW_SYNC_UNMETERED_ONLY = "pref_mw_sync_unmetered_only";
 
     Context context;
 
@@ -46,7 +52,15 @@
             // Defaults to true, so the sync runs when the preference was never written, provided
             // the network check also passes.
             boolean isSyncRequired = mPrefs.getBoolean("pref_is_sync_required", true);
+            // Off by default, so the sync still runs on any available network unless the user
+            // opts in to the restriction.
+            boolean unmeteredOnly = mPrefs.getBoolean(PREF_MW_SYNC_UNMETERED_ONLY, false);
             if (isSyncRequired && AppUtils.isNetworkAvailable(ZIApplication.appContext)){
+                if (unmeteredOnly && !isOnUnmeteredNetwork(ZIApplication.appContext)) {
+                    AppLog.logError(AlarmReceiver.class,
+                            "MW auto sync skipped, active network is metered");
+                    return;
+                }
                 MobileWorkerSync mobileWorkerSync = new MobileWorkerSync();
                 mobileWorkerSync.setSilent(true);
                 mobileWorkerSync.setShowProgress(false);
@@ -61,4 +75,17 @@
      */
     protected void notifyUser() {
     }
+
+    /**
+     * Returns true only when the active network is reported as unmetered. A missing
+     * ConnectivityManager is treated as metered so an opted-in user never syncs on mobile data.
+     */
+    private boolean isOnUnmeteredNetwork(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        return !connectivityManager.isActiveNetworkMetered();
+    }
 }
